The progress overlay in the base async fragment only appears if the fragment's view already exists when a task starts. A task started earlier, for example from onAttach or onCreate, asks for the spinner while there is no view yet. That request is silently dropped, so the screen then inflates with no overlay while the task is still running. The user gets no feedback and can interact with a half-loaded screen.

The fragment should remember whether it is waiting. When its view is inflated during a running task, the overlay should appear, and it should still hide when the task finishes.

Today setOnWait acts only on the current moment. If mRootView is non-null and the layout has a rel_holder RelativeLayout, it hands that container to mProgressBar and calls show or hide. Otherwise it does nothing at all. The request to wait is not stored anywhere. So whether the overlay appears depends on when onPreExecute happens to run compared with view inflation, not on whether a task is actually in flight.

That timing really varies in this program. mProgressBar is created in onAttach precisely so that it exists before any task callback, which suggests tasks can start very early. Several subclasses override onAttach and implement onTaskResultSuccess, so they probably kick off their loading task from onAttach. On that path onPreExecute runs while mRootView is still null, and setOnWait(true) is discarded. The fragment then inflates its layout with no overlay. When onPostExecute later calls setOnWait(false), hide runs against a spinner that was never shown. The only visible effect is a screen that looks idle while it is loading.

Take a concrete trace. A subclass starts its task in onAttach. Under the present lines, onPreExecute calls setOnWait(true), mRootView is null, and nothing happens. onCreateView inflates a layout containing rel_holder, and no spinner is attached. Some time later onPostExecute calls setOnWait(false), mRootView is now set, and hide is called. The user never sees the spinner. Under the new lines the same sequence sets a waiting flag to true. When the view is created, that flag causes the container to be looked up and show to be called. onPostExecute then sets the flag to false and hides the spinner, so the overlay covers exactly the running period.

The fix is to make the wait state part of the fragment's state rather than a one-off action. I store the requested state in a private boolean field whenever setOnWait is called. The part that finds rel_holder, sets the container and calls show or hide moves into a small private helper that takes the root view to search. setOnWait records the flag and, if mRootView exists, applies it immediately, just as before. In addition, onViewCreated applies the stored state to the freshly created view when the flag is true. onViewCreated runs right after onCreateView has returned the view, so it is the natural first moment a rel_holder container can exist. Using the view parameter there also avoids depending on whether mRootView has been assigned yet at that point.

I considered simply retrying from onPostExecute, or having subclasses call setOnWait(true) again after inflation. The first is too late, because the task is already done. The second pushes a lifecycle concern into every subclass and is easy to forget. Another option is reapplying the state in onResume or onStart. That would also work, but it would reapply on every resume even when the view has not changed, and those hooks are more likely to be overridden by subclasses. onViewCreated is tied exactly to the event that invalidates the old state, namely a new view tree. It is probably not overridden without a super call in the subclasses, but that still has to be checked.

For edge cases, consider a task that finishes before the view is ever inflated. onPreExecute sets the flag to true, and onPostExecute sets it back to false, both while mRootView is null. onViewCreated then sees false and does nothing, so no stale spinner appears. A view that is destroyed and recreated mid-task, for example when a fragment goes on and off the back stack, gets the spinner again on the new container because the flag is still true. In that case setContainer simply receives the new rel_holder. A layout without rel_holder still shows nothing, as the existing comment says, and the helper keeps that null check. I only apply the state in onViewCreated when waiting, so a not-waiting fragment makes no extra hide call against a container the progress bar has never seen.

Nothing visible to callers changes in signature. setOnWait keeps its name, its protected access and its boolean parameter, so subclasses that call setOnWait(true) and setOnWait(false) directly keep working. They also benefit when their calls happen before inflation. onPreExecute, onPostExecute and the result routing to onTaskResultSuccess and onTaskResultError are untouched. The new imports are android.view.View for the helper and the onViewCreated parameter, and android.os.Bundle for the saved state parameter. The class header comment needs a small update, because it currently says onPreExecute shows the overlay. That stays true only if we add that a not-yet-inflated view gets it when it is created. The comment inside setOnWait also says it does nothing before the view is inflated, which would become false, so I reword it.

mProgressBar is created in onAttach, and onViewCreated always comes after attachment. So the helper can rely on mProgressBar being non-null whenever it runs from either entry point, assuming tasks are not started before attach.

A test should pin down three situations. First, onPreExecute before onViewCreated must show the spinner once the view is created, and onPostExecute must hide it. Second, a task that completes entirely before view creation must leave no spinner. Third, a view recreated while a task is running must show the spinner again on the new rel_holder container.

@@ -1,12 +1,15 @@
 /*
  * Base for fragments that run a BaseTask and receive its callbacks. onPreExecute shows a progress
- * overlay, and onPostExecute hides it and sends the result to onTaskResultSuccess or
+ * overlay (or, if the view is not inflated yet, as soon as it is created), and onPostExecute
+ * hides it and sends the result to onTaskResultSuccess or
  * onTaskResultError, which subclasses override. Results are dropped when the host is not a
  * BaseSoldatiaActivity.
  */
 package uk.co.ee.soldatia.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import uk.co.ee.soldatia.R;
@@ -19,6 +22,8 @@
 public abstract class BaseAsyncFragment extends BaseFragment implements BaseTask.TaskCallbacks {
 	protected CustomProgressBar mProgressBar;
 	protected BaseTask mTask;
+	// Last state requested through setOnWait, kept so a view inflated later still reflects it.
+	private boolean mWaiting;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -27,18 +32,32 @@
 		mProgressBar = new CustomProgressBar(activity);
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// A task may have started before the view existed; show the spinner it asked for now.
+		if (mWaiting) {
+			applyWaitState(view);
+		}
+	}
+
 	protected void setOnWait(boolean enable) {
-		// Does nothing before the view is inflated or when the layout has no rel_holder
-		// RelativeLayout, so a layout must include that container to show the spinner.
+		// The state is remembered, so a call made before the view is inflated takes effect in
+		// onViewCreated. A layout must include a rel_holder RelativeLayout to show the spinner.
+		mWaiting = enable;
 		if (mRootView != null) {
-			RelativeLayout container = (RelativeLayout) mRootView.findViewById(R.id.rel_holder);
-			if (container != null) {
-				mProgressBar.setContainer(container);
-				if (enable) {
-					mProgressBar.show();
-				} else {
-					mProgressBar.hide();
-				}
+			applyWaitState(mRootView);
+		}
+	}
+
+	private void applyWaitState(View root) {
+		RelativeLayout container = (RelativeLayout) root.findViewById(R.id.rel_holder);
+		if (container != null) {
+			mProgressBar.setContainer(container);
+			if (mWaiting) {
+				mProgressBar.show();
+			} else {
+				mProgressBar.hide();
 			}
 		}
 	}
